Once a bill's load-shedding entries have been requested, the screen never asks for them again while the same bill stays selected. After a failed or outdated load, the user's only way out is to pick another bill. Tapping the total-time label should fetch the current bill's entries again.

The fragment gets its data through LoadSheddingFragmentViewModel.getLoadSheddings(billId). That method queries LoadSheddingRepository only when the stored id is -1, the id differs, or the cached LiveData is null. Otherwise it returns the cached tuple LiveData. Suppose bill 4 is selected and its response comes back with success false. A toast appears, the progress bar is hidden, and the list stays empty. Every later call with id 4 hands back the same cached LiveData, and re-observing it only redelivers the old tuple. Nothing on the screen can start a new query for bill 4.

I want a user-triggered reload that reuses the existing flow instead of building a second one. The ViewModel's condition already re-queries when liveDataRepositoryTupleLoadShedding is null. So a small public method that drops the cached LiveData is enough, and the next getLoadSheddings(4) calls getLoadSheddingByBillId(4) again. Resetting the package-private billId to -1 from the fragment would also work, but it reaches into state the ViewModel owns. A named method keeps the caching rule in one class. The class comment currently says the same id always reuses the cache, so it has to mention the new way to drop it.

For the trigger, I attach a click listener to textViewTotalTime in getSetViews. That label is always visible in the header, while the empty label and the recycler swap visibility. The listener does nothing while bill is null. Order matters in the listener. It first removes this fragment's observers from the tuple LiveData that is still cached. Otherwise the old tuple could emit later and swap the inner LiveData back. Then it drops the cache and calls getLoadSheddings(). That call clears the list, shows the progress bar and observes the new tuple. The inner LiveData replacement already detaches the old entry and response observers when the new parts arrive.

For bill 4, today a tap does nothing and the cached tuple stays. With the listener, a tap leads to a second repository query for id 4 and a fresh loading state. A test should select a bill, tap the total label, and check that the progress bar is shown again. It should also check that a new response hides the progress bar. A tap before any bill arrives should change nothing.

@@ -220,6 +220,20 @@
         // The label shows the fixed "0 Hours" until data arrives.
         textViewTotalTime.setText("0 Hours");
 
+        // Tapping the total drops the cached query for the current bill and fetches it again, so
+        // a failed or stale load can be retried without switching bills.
+        textViewTotalTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bill == null) {
+                    return;
+                }
+                loadSheddingFragmentViewModel.getLoadSheddings(bill.id).removeObservers(LoadSheddingFragment.this);
+                loadSheddingFragmentViewModel.invalidate();
+                getLoadSheddings();
+            }
+        });
+
         recyclerView = view.findViewById(R.id.time_rv);
         setRecyclerView();
     }
@@ -289,13 +303,21 @@
     }
 
     /**
-     * Caches the repository tuple LiveData per bill id. The same id as the last call reuses it; a
-     * new id, or the first call while the stored id is still -1, queries LoadSheddingRepository
-     * and replaces it.
+     * Caches the repository tuple LiveData per bill id. The same id as the last call reuses it
+     * unless invalidate has dropped it; a new id, a dropped cache, or the first call while the
+     * stored id is still -1, queries LoadSheddingRepository and replaces it.
      */
     public static class LoadSheddingFragmentViewModel extends ViewModel {
         private LiveData<RepositoryTuple<LiveData<List<LoadShedding>>, LiveData<GenericResponse>>> liveDataRepositoryTupleLoadShedding = null;
         int billId = -1;
+
+        /**
+         * Drops the cached LiveData so the next getLoadSheddings call queries again, even for the
+         * same bill id.
+         */
+        public void invalidate() {
+            liveDataRepositoryTupleLoadShedding = null;
+        }
 
         /**
          * Get load shedding information using bill id
